The buy data, manage SIM, broadband and benefits options on the admin screen each repeat the same click behaviour: open a screen, then record the admin source event. Nothing ties the copies together, so one can drift or lose its event unnoticed. Keep that behaviour in one place, so that each option only states which screen it opens. Users and analytics must see no difference.

Today buyDataHandler, manageSimHandler, broadbandHandler and benefitsHandler are four separate View.OnClickListener lambdas, and each one ends in the same way: it calls startActivity with some Intent and then tracker.adminSource(). The only real difference between them is how the Intent is made. Two use a newIntent call that takes just the application context, broadband constructs an Intent directly, and benefits also passes the current corporate's name. Because the shared part is copied, a new option can easily be added without the tracker call, and a reader has to compare four bodies to learn that they follow one rule.

I want a single function that returns the listener and takes a lambda that creates the Intent. The simpler alternative is a helper that takes a finished Intent and is called inside each View.OnClickListener, but that keeps four listener wrappers around one call each. Passing a ready Intent to a function that builds the listener would be wrong, because these handlers are property initialisers. The Intent would then be created while the fragment is being constructed, when the application context is probably not available and the corporate is probably not known. With a lambda, the Intent is still created at the moment of the click.

That timing matters most for benefits. Its lambda reads viewModel.currentCorporate.get()?.name, so the read has to happen on every click. If the current corporate is named "Acme" when the user taps, the present listener passes "Acme" to AdminBenefitsActivity.newIntent, starts that activity and then calls tracker.adminSource(). The new listener evaluates the same expression inside createIntent, gets "Acme", and performs the same two calls in the same order. If no corporate is selected, companyName is null in both versions and is passed on as is, so the comment saying so stays. For broadband, a tap gives an Intent for AdminBroadbandActivity before and after, followed by one adminSource event.

The order inside the shared function has to remain startActivity first and the tracker second. If startActivity throws, no event is recorded today, and that must still hold. The tracker is also read only when the listener runs, so building the listeners during construction does not touch it early. The handler just above these four, which opens CostCentersActivity, makes no tracker call. I leave it alone, since moving it to the shared function would add an event that is not sent now.

The four property names and their View.OnClickListener type stay the same, so the code that binds them should need no change. MainActivity obtains this fragment through newInstance(), which is unaffected. A test should click each of the four options and check that the expected activity is started and that adminSource is called exactly once. For benefits it should also change the corporate between two clicks and check that the second Intent is built with the new name, which pins down the evaluation at click time.

@@ -94,28 +94,22 @@
         startActivity(CostCentersActivity.newIntent(getApplicationContext()))
     }
 
-    private val buyDataHandler = View.OnClickListener {
-        startActivity(AdminBuyDataNavigationActivity.newIntent(getApplicationContext()))
-        tracker.adminSource()
-    }
-
-    private val manageSimHandler = View.OnClickListener {
-        startActivity(AdminManageSimNavigationActivity.newIntent(getApplicationContext()))
-        tracker.adminSource()
-    }
-
-    private val broadbandHandler = View.OnClickListener {
-        val intent = Intent(getApplicationContext(), AdminBroadbandActivity::class.java)
-        startActivity(intent)
-        tracker.adminSource()
-    }
-
-    private val benefitsHandler = View.OnClickListener {
-
+    private val buyDataHandler = adminOptionHandler {
+        AdminBuyDataNavigationActivity.newIntent(getApplicationContext())
+    }
+
+    private val manageSimHandler = adminOptionHandler {
+        AdminManageSimNavigationActivity.newIntent(getApplicationContext())
+    }
+
+    private val broadbandHandler = adminOptionHandler {
+        Intent(getApplicationContext(), AdminBroadbandActivity::class.java)
+    }
+
+    private val benefitsHandler = adminOptionHandler {
         // Null when no corporate is selected yet, and passed on as is.
         val companyName = viewModel.currentCorporate.get()?.name
-        startActivity(AdminBenefitsActivity.newIntent(getApplicationContext(), companyName))
-        tracker.adminSource()
+        AdminBenefitsActivity.newIntent(getApplicationContext(), companyName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +171,18 @@
         viewModel.currentCorporate.removeOnPropertyChangedCallback(currentCorporateChangeCallback)
         viewModel.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Click handler for the options that open an activity and then log the admin source event.
+     * createIntent runs on each click, not when the handler is created, because the handlers are
+     * built with the fragment, before the context and the current corporate are available.
+     */
+    private fun adminOptionHandler(createIntent: () -> Intent): View.OnClickListener {
+        return View.OnClickListener {
+            startActivity(createIntent())
+            tracker.adminSource()
+        }
     }
 
     companion object {
